Every call to selectLevel starts a HandlerThread named "mq" and never stops it. A call from outside runs selectLevel twice through the nested queryServices round, so it leaves two threads running. These threads pile up for the life of the process, and nothing can find them or shut them down. I want the monitor to keep track of the threads it leaves running, to report how many are still alive, and to offer one call that stops them and waits a bounded time for them to end. The diagnostic entry points should otherwise behave exactly as they do today.

At the top of selectLevel is `new HandlerThread("mq").start();`. The reference to the thread is dropped in the same expression. A started HandlerThread prepares a Looper and then loops forever until someone calls quit on it. Since nobody holds the object, nobody can ever do that. Each call to selectLevel therefore leaves one more live thread in the process. checkActive starts a HandlerThread too, but it quits it straight away, and its comment says so. selectLevel is the only path that leaves one behind.

The nested round makes this worse. According to the class header, selectLevel and queryServices call each other, and the per-thread inQuery flag stops the loop after one round. The selectLevel javadoc spells out that an outside call starts that round and the inner queryServices call skips it. So an outside call to selectLevel runs its own body once and then the body of the nested selectLevel once. That leaves two "mq" threads. When the round begins from queryServices instead, selectLevel runs only once, so one thread is left. buildReport calls selectLevel directly with fixed arguments, so every report also leaves two threads behind. Any caller that loops over these entry points grows the thread count without bound.

The fix I want is ownership, not a different lifetime. I could make selectLevel quit its thread immediately, as checkActive does. That would silently change what selectLevel does today, and the task asks for the entry points to stay as they are. A thread that stays up is the present behaviour. What is missing is any way to see or end it. So selectLevel will keep starting a running "mq" thread, and the class will record it in a static registry. Two new public static operations work from that record. One reports how many recorded threads are alive. The other quits them and waits up to a caller-supplied time for them to end.

The registry has to be static, because selectLevel is static and has no instance to hang state on. I will use a plain ArrayList and guard every access with `synchronized` on the list itself. A concurrent collection would make iteration safe, but it would not make "prune dead entries, then add" or "prune, then count" atomic, and I need those compound steps to be consistent. The list is small and touched rarely, so a single lock costs nothing. The imports java.util.ArrayList, java.util.Iterator and java.util.List come in for this.

If every thread a long-running process ever started stayed in the list, it would itself grow without bound. Threads that have already ended, whether through an earlier shutdown or any other way, should drop out. A small private helper, pruneFinished, walks the list with an Iterator and removes every entry whose isAlive() is false. It must be called while the lock is held. It runs on every registration and every count, so the list holds only live threads plus, briefly, threads that have ended since the last prune.

The order inside the registering helper matters. If the thread went into the list before start(), a shutdown could run in between. It would call quit() on a thread that has no Looper yet, and HandlerThread.getLooper() returns null for a thread that is not alive, so quit would do nothing. The join would return at once, pruning would then drop the entry, and the thread would start afterwards untracked. Starting first and then adding under the lock avoids this. Thread.start() has made the thread alive by the time it returns, so pruneFinished will not discard it by mistake. If a shutdown runs before the add, the thread simply stays recorded for the next shutdown.

The shutdown operation copies the list under the lock and calls quit() on every thread in the copy outside the lock. It then joins them against a single deadline, so the total wait is bounded by the timeout rather than by the timeout times the number of threads. A negative timeout is clamped to zero, which means quit without waiting. I also clamp the deadline so that a timeout near Long.MAX_VALUE does not overflow into the past. quit() on a live HandlerThread may block briefly inside getLooper until that thread has set up its Looper. That is the usual HandlerThread contract and is short.

Interrupts follow the pattern pollCount already uses. The wait stops early, and the interrupt flag is restored on the current thread afterwards, so a caller that cancels shutdown is not fooled. Threads that are still alive when the wait ends stay recorded, so a later call can try again. Calling quit twice on the same HandlerThread is harmless.

The return value of shutdown counts only threads from the snapshot that are still alive, not the whole list. Threads that selectLevel starts on another thread while the shutdown is running were never asked to quit. Counting them would make the number misleading. The javadoc says these late threads stay recorded and are left for a later call.

The count operation is deliberately simple: it prunes and returns the list size under the lock. It exists so that code and tests can see the effect of the entry points and of a shutdown. Reading Thread.getAllStackTraces and filtering by name would catch any unrelated thread that happens to share the name.

Here are two examples. Today, calling selectLevel("a", "b", null) twice from a fresh process returns 'i' both times and leaves four "mq" threads that nothing can reach. With the registry, the same two calls still return 'i'. liveHandlerThreadCount() then reports 4, and shutdownHandlerThreads(1000L) quits all four. Once their loopers exit it returns 0, after which the count is 0. Calling shutdownHandlerThreads(-5L) with two recorded threads quits both but does not wait. It returns however many of the two have not yet finished at that instant, which may be 2, and a later liveHandlerThreadCount() drops them once they end.

Some comments need updating. The class header now mentions that selectLevel leaves a thread running and that the registry can stop it. The selectLevel javadoc states that every call leaves one recorded "mq" thread, so an outside call leaves two. The buildReport javadoc notes that it leaves threads behind through selectLevel. The checkActive comment about starting and quitting its own thread stays true, and that method is not touched. Nothing about return values, log text or call order changes anywhere else.

One edge case is worth noting. If the thread calling shutdown were itself one of the recorded "mq" threads, joining itself would simply wait out the timeout. Probably nothing in the program posts work to those threads, since none of them is ever handed to a Handler here. So this path is not expected, and the bounded timeout keeps it from hanging forever.

A test should pin down the following. Repeated selectLevel calls raise the live count by two each time from a quiet start. A shutdown with a generous timeout returns 0 and leaves the count at 0. A negative timeout never blocks. An interrupted caller gets its interrupt flag back. selectLevel still returns 'i', and buildReport still returns an empty StringBuilder.

@@ -5,6 +5,8 @@
  * buildReport, which runs selectLevel. selectLevel and queryServices call each other, and the
  * per-thread inQuery flag stops that loop after one round. Several paths call Looper.prepare only
  * when the current thread has no Looper yet, so they can run more than once on the same thread.
+ * selectLevel leaves a HandlerThread running on every call; those threads are recorded, and
+ * shutdownHandlerThreads quits them and waits a bounded time for them to end.
  */
 package com.lab.diagnostics;
 
@@ -21,8 +23,11 @@
 import android.view.InputDevice;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ApiCompat;
 import unnamed.ServiceLocator;
@@ -34,6 +39,12 @@
      * a ThreadLocal, one thread's flag never suppresses the nested call on another thread.
      */
     private static final ThreadLocal<Boolean> inQuery = new ThreadLocal<>();
+    /**
+     * HandlerThreads that selectLevel starts and leaves running. An entry stays here until it has
+     * ended and a later registration, count or shutdown prunes it. All access holds the lock on
+     * the list itself.
+     */
+    private static final List<HandlerThread> startedThreads = new ArrayList<>();
     private float ratio;
 
     public boolean active;
@@ -137,18 +148,103 @@
     }
 
     /**
+     * Drops every recorded thread that has already ended. The caller must hold the lock on
+     * startedThreads.
+     */
+    private static void pruneFinished() {
+        for (Iterator<HandlerThread> it = startedThreads.iterator(); it.hasNext(); ) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts a HandlerThread with the given name and records it for shutdownHandlerThreads. The
+     * thread is started before it is recorded, so a shutdown running at the same moment either
+     * quits it or leaves it recorded for the next shutdown; it is never lost unstarted.
+     */
+    private static HandlerThread startTrackedThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        synchronized (startedThreads) {
+            pruneFinished();
+            startedThreads.add(thread);
+        }
+        return thread;
+    }
+
+    /**
      * Returns 'i' and uses none of its parameters. Called from outside, it starts one nested
      * round: queryServices sets inQuery and calls back here, and the inner queryServices call then
-     * skips the recursion.
+     * skips the recursion. Every call leaves one "mq" HandlerThread running, so an outside call
+     * leaves two; they are recorded and end only when shutdownHandlerThreads quits them.
      */
     public static char selectLevel(String extras, String identifier, Thread worker) {
-        new HandlerThread("mq").start();
+        startTrackedThread("mq");
         queryServices(0.21087278681556587d, true);
         Math.ceil(0.377532d);
         ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
         Math.min(1292418320, 8);
         ((ActivityManager) ServiceLocator.getService("activity")).getRunningServices(-174311081);
         return 'i';
+    }
+
+    /**
+     * Returns how many HandlerThreads left running by selectLevel are still alive. Threads that
+     * have ended are pruned from the record first.
+     */
+    public static int liveHandlerThreadCount() {
+        synchronized (startedThreads) {
+            pruneFinished();
+            return startedThreads.size();
+        }
+    }
+
+    /**
+     * Quits every HandlerThread recorded so far, then waits up to timeoutMillis in total for them
+     * to end. Returns how many of those threads are still alive when the wait is over; they stay
+     * recorded so a later call can try again. Threads that selectLevel starts while this runs are
+     * not quit and stay recorded. A negative timeout counts as zero, which quits the threads
+     * without waiting. If the waiting thread is interrupted, the wait stops early and the
+     * interrupt flag is set again.
+     */
+    public static int shutdownHandlerThreads(long timeoutMillis) {
+        List<HandlerThread> snapshot;
+        synchronized (startedThreads) {
+            snapshot = new ArrayList<>(startedThreads);
+        }
+        for (HandlerThread thread : snapshot) {
+            thread.quit();
+        }
+        long now = System.currentTimeMillis();
+        long wait = Math.max(0L, timeoutMillis);
+        long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        boolean interrupted = false;
+        for (HandlerThread thread : snapshot) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (interrupted || remaining <= 0L) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        int stillAlive = 0;
+        synchronized (startedThreads) {
+            for (HandlerThread thread : snapshot) {
+                if (thread.isAlive()) {
+                    stillAlive++;
+                }
+            }
+            pruneFinished();
+        }
+        return stillAlive;
     }
 
     public Thread getWorker(String label, String tag, char separator) {
@@ -233,7 +329,9 @@
     }
 
     /**
-     * Returns a new empty StringBuilder; the Thread from getWorker is thrown away.
+     * Returns a new empty StringBuilder; the Thread from getWorker is thrown away. Through
+     * selectLevel each call leaves two recorded "mq" HandlerThreads running until
+     * shutdownHandlerThreads quits them.
      */
     public final StringBuilder buildReport() {
         selectLevel("/=R7p", "arB", new Thread());
